The city picker shows every city of every province in one long, unsorted list with no way to narrow it. To pick a city near the bottom, the user has to scroll through hundreds of names in file order. Add a search field above the list so that typing any part of a name, such as "州", leaves only the matching cities in their usual order. Tapping a result must still return the same result code and extras as today, and clearing the field must bring back the full list.

Today initData reads city.min.json, flattens the c array of every province into cityList, and hands cityList straight to an ArrayAdapter on the ListView. The click listener then calls selectCity(cityList.get(position)). That works only because the adapter's rows and cityList are the same list, one for one, which is what the file's header comment says. Nothing lets the user narrow the list. The layout only gives a ListView, and the whole country's cities sit in it in JSON order.

The feature has to live in this file, and the layout resource stays as it is. So the search field is an EditText built in code and attached with listView.addHeaderView(searchEdit, null, false). The false makes the header unselectable, so tapping the field never reaches onItemClick as a city choice. Android wants header views added before the adapter is set. I do this in initView, and BaseActivity probably calls initView before initData, the place that sets the adapter, so the order holds. I still want that confirmed against BaseActivity.

A header shifts every position by one, and that breaks the current click code in two ways. Position 0 is now the header, and each city row sits one slot later. If I filter, the visible rows also stop matching cityList at all. Take cityList as ["北京市", "天津市", ...]. With a header, tapping the first city row reports position 1, and cityList.get(1) would return "天津市" when the user tapped "北京市". So the listener now asks the list itself with parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter, so that call already accounts for the header and returns the String actually shown. I check instanceof String before calling selectCity, which also rejects the header's null data.

For the data I keep cityList as the full, unchanging source and add a second list, shownList, which backs the adapter. The adapter is kept in a field so it can be told when shownList changes. A new private method, filterCities(String), clears shownList, walks cityList in order and copies across every name that contains the trimmed keyword. A blank keyword copies everything. Then it calls notifyDataSetChanged. Keeping cityList intact means clearing the search always restores the exact original order, and no second parse of the asset is needed.

ArrayAdapter has its own getFilter(), and ListView has setTextFilterEnabled, so I considered both. ArrayAdapter's filter matches by prefix of the whole string or of space-separated words. For Chinese city names with no spaces, typing "州" would match nothing, while a contains match finds "杭州市" and "广州市". That filter also runs asynchronously and swaps the adapter's internal list. Then cityList would no longer describe what is on screen, and the contains rule could not be changed. The ListView text filter pops up a floating window rather than a visible field, and it uses the same prefix logic. A plain contains over cityList is simple, synchronous and predictable.

The TextWatcher goes into initEvent next to the click listener, with empty beforeTextChanged and onTextChanged bodies and the work in afterTextChanged. If BaseActivity runs initEvent before initData, a change event could in principle arrive before the adapter exists. filterCities therefore only notifies when adapter is non-null. At the end of initData I call filterCities with the field's current text, so shownList is filled the same way whether or not text is already present. On first open the field is empty and shownList is a full copy of cityList, so the screen looks as it does today apart from the field on top.

Here is one example. With cityList ["北京市", "杭州市", "广州市"] and the keyword "州", shownList becomes ["杭州市", "广州市"]. The list shows the header plus two rows. Tapping the first row gives position 1, getItemAtPosition(1) returns "杭州市", and selectCity("杭州市") runs as before. Geocoding is tried, and then setResult(RESULT_CITY, intent) is called with cityStr set to "杭州市". Typing " 州 " with spaces gives the same result because the keyword is trimmed. Clearing the field brings back all three in their original order.

If nothing matches, shownList is empty and only the header remains. That seems fine for a picker, and the user just edits the text. Matching is plain String.contains, so it is case-sensitive. That makes no difference for Chinese names, and pinyin search is out of scope.

A null name in the JSON is still copied into shownList when the keyword is blank, as it is listed today. It is skipped for any non-empty keyword so contains is never called on null. A tapped null row is no longer forwarded to selectCity. Before, that path would have passed null into the Geocoder on the worker thread, which would probably have failed there. I consider that an acceptable side effect and not a change callers depend on.

Nothing about the result changes. RESULT_CITY stays 999, and the extras "cityStr", "lat" and "lng" keep their names and String values. The threading in selectCity is untouched. NearShopActivity still checks resultCode against RESULT_CITY with request code 777. The existing test hands back an intent with cityStr "杭州市" under RESULT_CITY, which is independent of how the row was chosen, so both keep working.

Two comments become false and need fixing. The file header says the list position indexes cityList directly, which is no longer true, so I rewrite it to describe cityList, shownList and the header. The class Javadoc gains a mention of the search box. The new imports are Editable, TextWatcher and EditText, all platform classes.

A test should pin down that typing "州" leaves exactly the matching cities in cityList order. Clearing the text should restore the full count. Tapping the first visible row after filtering should return that row's name under RESULT_CITY, not the first entry of cityList. Tapping the header should return nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the city names of every province in the bundled JSON asset, in file order. On
  * a tap it turns the chosen name into coordinates off the main thread, then hands the result back
- * to the caller. cityList is filled once in initData and backs the ListView adapter, so a list
- * position indexes it directly.
+ * to the caller. cityList is filled once in initData and holds every city; shownList backs the
+ * ListView adapter and holds the cities matching the search box above the list. The search box is
+ * a list header, so a tap resolves its city through the list rather than by position.
  */
 package com.lx.whsq.cuiactivity;
 
@@ -10,9 +11,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -28,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * City picker over the cities of the asset city.min.json. A tap looks the city up with the
+ * City picker over the cities of the asset city.min.json, with a search box above the list that
+ * narrows it to the names containing the typed text. A tap looks the city up with the
  * platform Geocoder and returns result code 999 with "cityStr", "lat" and "lng" (Strings; the
  * coordinates stay null when the lookup finds nothing).
  */
@@ -40,13 +45,23 @@
      */
     public static final int RESULT_CITY = 999;
     private ListView listView;
+    private EditText searchEdit;
     private final List<String> cityList = new ArrayList<>();
+    /** Cities currently shown; a subset of cityList in the same order. */
+    private final List<String> shownList = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.cityselectcui_activity);
         setTopTitle("选择城市");
         listView = findViewById(R.id.listView);
+        // The search box sits in the list as a header that cannot be tapped; it is added before
+        // initData sets the adapter.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索城市");
+        searchEdit.setSingleLine(true);
+        listView.addHeaderView(searchEdit, null, false);
     }
 
     @Override
@@ -54,7 +69,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(cityList.get(position));
+                // Positions count the header row, so the city comes from the list itself.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    selectCity((String) item);
+                }
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
             }
         });
     }
@@ -76,7 +109,26 @@
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityList));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownList);
+        listView.setAdapter(adapter);
+        filterCities(searchEdit.getText().toString());
+    }
+
+    /**
+     * Shows the cities whose names contain keyword anywhere, in cityList order; a blank keyword
+     * shows them all.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shownList.clear();
+        for (String city : cityList) {
+            if (key.isEmpty() || (city != null && city.contains(key))) {
+                shownList.add(city);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void selectCity(final String cityStr) {
